The call button's counter badge is updated whenever the number of waiting callers is refreshed, and every update does the full amount of work even when nothing on screen changes. Each call formats the number again, resets the text and reorders the children, which asks for a new layout and redraw during a live stream. Updates that leave the badge exactly as it is should cost next to nothing. The visible result must stay the same: the same labels in the current locale, "99+" above 99, the badge hidden at zero and kept above the ripple.

`setCount` is the badge's only entry point. It hides the counter for zero. For any other value up to 99 it builds the label with `String.format(Locale.getDefault(),"%d",count)`, and for larger values it uses the fixed "99+". Then it calls `setText`, `bringToFront` and `setVisibility(VISIBLE)` on the counter. None of these steps checks whether the badge already shows what is being asked for.

This matters because the count probably comes from a listener on the call queue or comment stream. Such a listener fires for many reasons, and the same value often arrives again. Each time, `String.format` parses a format string and allocates a new string. `TextView.setText` does no equality check and rebuilds its layout. `bringToFront` takes the child out of the parent's array, puts it back at the end and requests layout and invalidate on the parent, even when the child is already last. So an unchanged badge costs a layout pass of this view group, which is exactly what we want to avoid while the camera preview and the bounce animation are running.

I give each step its own cheap check so the result never changes. For the text, the new label is compared with the `TextView`'s current text using `String.contentEquals`, and `setText` runs only when they differ. Comparing against the real text, rather than against a stored copy of the last count, also handles the case where two different counts share a label. For 150 followed by 300, both map to "99+", and the second call should not touch the view.

For formatting, I keep the formatted labels for 0 to 99 in a small array of 100 entries. An entry is filled the first time it is needed. I still format through `String.format` with the default locale, so locales with their own digits produce exactly what they produce today. Switching to `Integer.toString` would be faster still, but it would change the text in those locales. The cache remembers which locale filled it. When `Locale.getDefault()` returns a different locale, the array is cleared with `Arrays.fill` and refilled lazily. Negative counts are still printed as is, since the present condition `count <= 99` lets them through, but they are formatted on every call rather than cached. They should not happen in practice, and a cache for them is not worth its size. Counts above 99 return the constant "99+" without any formatting.

For the ordering, the reason for `bringToFront` stays valid: the ripple drawn by the parent must not cover the badge. The counter is inflated into this view last, and the ripple views may be added or reordered later by `RippleBackground`, probably when the ripple starts. So I cannot simply drop the call. Instead I call it only when `indexOfChild(counterText)` is not `getChildCount() - 1`. If something was added after the counter, the counter is still moved to the front exactly as now. If it is already last, the reorder and the layout request are skipped. Both methods come from `ViewGroup`, which this class must already be, because the counter layout is inflated into it.

`setVisibility` stays as it is in both branches. The framework already returns early when the visibility does not change, so guarding it here would add lines without saving anything. The zero branch is also unchanged. Hiding leaves the old text in place, so when the count comes back to the same value the text comparison sees no change and only the visibility flips.

Here are two examples. Two calls of `setCount(5)` in a row today format "5" twice, set the text twice and reorder the children twice, with two layout requests. With the new lines, the first call formats "5", stores it in the array, sets the text and, if the counter is already the last child, skips `bringToFront`. The second call reads "5" from the array, finds it equal to the current text and does nothing except a no-op `setVisibility`. For `setCount(150)` then `setCount(300)`, the present lines call `setText("99+")` and `bringToFront` twice. The new lines set the text only once and reorder only if some other child has been added after the counter.

Callers do not change. `setCount` keeps its signature, and `startBounce`, which is used through a method reference, is not touched. The new fields are private, and the only new import is `java.util.Arrays`. Everything runs on the UI thread as before, so the cache needs no synchronisation. I also update the javadoc of `setCount` and the comment by `bringToFront`, so they describe the skipped work.

A test should pin down the labels for 0 (hidden), -3, 7, 99 and 100, and check that they match the present output in a locale with non-Latin digits. It should check that changing the default locale between two calls with the same count produces the new locale's digits, which covers the cache reset. It should also add a child after the counter and check that a later `setCount` still leaves the counter as the last child. Finally, it should check that a repeated call with the same count leaves the `TextView`'s text object untouched.

@@ -15,6 +15,7 @@
 import android.view.animation.Interpolator;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import ru.ok.live.R;
@@ -23,6 +24,13 @@
 public class CallButtonWrapper extends RippleBackground {
 
   private TextView counterText;
+
+  /**
+   * Formatted labels for counts up to 99, filled on first use and dropped when the default locale
+   * changes, so repeated updates do not format the same number again.
+   */
+  private final String[] countLabels = new String[100];
+  private Locale countLabelsLocale;
 
   private AnimatorSet bounceAnimatorSet;
   /**
@@ -117,20 +125,41 @@
 
   /**
    * Zero hides the badge, any other count below 100 (negatives included) is printed as is, and
-   * larger counts show "99+".
+   * larger counts show "99+". Updates that would not change the shown label or the order of the
+   * children leave the text and the order alone, so they request no new layout.
    */
   public void setCount(int count){
     if (count == 0)
       counterText.setVisibility(GONE);
     else {
-      if (count <= 99)
-        counterText.setText(String.format(Locale.getDefault(),"%d",count));
-      else counterText.setText("99+");
+      String label = labelFor(count);
+      if (!label.contentEquals(counterText.getText()))
+        counterText.setText(label);
 
-      // Brought to the front so the ripple drawn by the parent does not cover the badge.
-      counterText.bringToFront();
+      // Brought to the front so the ripple drawn by the parent does not cover the badge. Skipped
+      // when the badge is already the last child, since bringToFront always requests a layout.
+      if (indexOfChild(counterText) != getChildCount() - 1)
+        counterText.bringToFront();
       counterText.setVisibility(VISIBLE);
     }
   }
 
+  private String labelFor(int count){
+    if (count > 99)
+      return "99+";
+    Locale locale = Locale.getDefault();
+    if (count < 0)
+      return String.format(locale,"%d",count);
+    if (!locale.equals(countLabelsLocale)){
+      Arrays.fill(countLabels, null);
+      countLabelsLocale = locale;
+    }
+    String label = countLabels[count];
+    if (label == null){
+      label = String.format(locale,"%d",count);
+      countLabels[count] = label;
+    }
+    return label;
+  }
+
 }
